The mapper between the vehicle model and its view model writes the conversion of the equipment list twice, once per direction. The two copies differ only in their types and in which delegate method they call, and the rules for that list (fresh list, same order and length, empty or null input) are explained on one side only. Anyone changing the handling has to keep both in step by hand. We want the list handling stated and carried out once for both directions. Mapping results, exceptions and the way the mapper is constructed must stay as they are.

Both mapDirect and mapInverse end with the same piece of work. Each creates an ArrayList, walks the source's equipment list, passes every entry through vehicleCodeEquipViewModelMapper, adds the result, and hands the new list to a setter. The only differences are the entry types and whether the delegate's mapDirect or mapInverse is called. Nothing is wrong with the output today. The cost is that one rule lives in two places.

The comments show the same split. The direct side explains why a new list is built, and what an empty or a null source list does. The inverse side says that it mirrors the direct loop and adds only an example of three entries, their order and their fields, so a reader has to go back to the other method to learn the null behaviour. If someone later changes one loop, the word "mirrors" quietly becomes false. I want the contract to sit on the code that carries it out.

The plan is a private static generic method, mapEntries, that owns the loop and the explanation, and a small private interface, EntryMapping, that stands for one direction of the delegate. Each public method then makes a single call that supplies its list and its direction. The scalar copying stays where it is: the setters there run between different types, and folding them together would need far more machinery than it saves.

I considered two separate private methods, one per direction, but that only moves the duplicate loops elsewhere. A boolean direction flag would need casts, because the entry types swap roles. The standard java.util.function.Function would fit the shape, but the ui.adapter package suggests that this is probably a mobile app, where that type may be missing on older platform versions. A private interface with one method costs little and avoids the question. Lambdas do need language level 8, which still has to be checked in the build configuration; if it is lower, anonymous classes can implement the same interface.

One detail decides how the direction is passed. A method reference on vehicleCodeEquipViewModelMapper looks shorter, but Java evaluates and null-checks its receiver as soon as the reference is created. With the present loops, a mapper constructed with a null delegate still converts a vehicle whose equipment list is empty, since the loop body never runs. A method reference would turn that into a NullPointerException. A lambda reads the field only when an entry is mapped, so I use lambdas and leave a short comment, because an IDE will probably offer to replace them.

Take a CodeVehicleModel whose equipment list holds two entries, A and then B. Under the present lines, mapDirect starts with an empty ArrayList, adds the delegate's result for A, then the one for B, and setEquips receives a list of length two in that order. Under the new lines, mapEntries starts with an empty ArrayList, calls the lambda for A and then for B, and returns the same two results in the same order to setEquips. In the other direction, two CyviLioViewModel entries likewise give two CodeCyviLio objects through the delegate's mapInverse, before and after.

For an empty list, both versions hand the setter a new list of size zero and never touch the delegate. For a null list, the for-each throws NullPointerException today, and it still does, only now one call deeper inside mapEntries. It also happens at the same point, after the brand fields have been copied, so no caller sees a half-filled object in either version. A null entry inside the list is passed on to the delegate as it is now; what the delegate makes of it is its own affair.

The constructor keeps its signature, which matters because CodeVehicleModelViewModelMapper_Factory calls it both from get and from its static creation method. I spell out the parameter types in the lambdas, so each call site still says which kind of entry goes in, and the imports of CyviLioViewModel and CodeCyviLio remain in use. The class comment should also say that the two directions share one loop. The helper takes an Iterable, because walking the entries is all it asks of its source.

A test should pin both directions with two distinguishable entries, checking length and order, and that the resulting list is not the same instance as the source's. It should also check that an empty list gives an empty, non-null one, and that a null list still throws NullPointerException. The case most worth adding is a mapper built with a null delegate and given an empty list, in each direction: it succeeds today, and it is the one that a well-meant switch to method references would break.

@@ -2,8 +2,8 @@
  * Converts a CodeVehicleModel, with its brand fields and nested equipment list, to a
  * VehicleModelViewModel and back. Scalar fields are copied one by one, with title mapped to name.
  * Each equipment entry goes through the injected CodeCyviLioViewModelMapper, so entries carry only
- * that mapper's four fields. Both directions build a fresh list that keeps the source order and
- * length.
+ * that mapper's four fields. Both directions run their list through the same private loop, which
+ * builds a fresh list that keeps the source order and length.
  */
 package ru.melritra.pandoraspecialist.model.mapper;
 
@@ -19,6 +19,13 @@
 public class CodeVehicleModelViewModelMapper extends BaseMapper<VehicleModelViewModel, CodeVehicleModel> {
 
     /**
+     * One direction of the equipment delegate: turns a single entry of type S into one of type T.
+     */
+    private interface EntryMapping<S, T> {
+        T map(S entry);
+    }
+
+    /**
      * Delegate for single equipment entries. It is set once in the constructor and used by both
      * directions; if it is null, mapping any nonempty list throws NullPointerException.
      */
@@ -26,6 +33,20 @@
 
     public CodeVehicleModelViewModelMapper(CodeCyviLioViewModelMapper vehicleCodeEquipViewModelMapper) {
         this.vehicleCodeEquipViewModelMapper = vehicleCodeEquipViewModelMapper;
+    }
+
+    /**
+     * Maps every entry of the source into a new list, for either direction. The source's own list
+     * is never reused, so the view model and the domain object never share one. Order and length
+     * are kept. An empty source gives an empty, non-null list; a null one makes the for-each throw
+     * NullPointerException.
+     */
+    private static <S, T> List<T> mapEntries(Iterable<S> source, EntryMapping<S, T> mapping) {
+        List<T> target = new ArrayList<>();
+        for (S entry : source) {
+            target.add(mapping.map(entry));
+        }
+        return target;
     }
 
     @Override
@@ -39,14 +60,10 @@
         vehicleModelViewModel.setBrandTitle(source.getBrandTitle());
         vehicleModelViewModel.setBrandImage(source.getBrandImage());
 
-        // A new list is built rather than reusing the source's, so the view model never shares a
-        // list with the domain object. An empty source list gives an empty, non-null list; a null
-        // one makes the for-each throw NullPointerException.
-        List<CyviLioViewModel> cyviLioViewModels = new ArrayList<>();
-        for (CodeCyviLio carEquip : source.getCodeCarEquips()) {
-            cyviLioViewModels.add(vehicleCodeEquipViewModelMapper.mapDirect(carEquip));
-        }
-        vehicleModelViewModel.setEquips(cyviLioViewModels);
+        // A lambda rather than a method reference, here and in mapInverse: it reads the delegate
+        // only when an entry is mapped, so an empty list never touches it.
+        vehicleModelViewModel.setEquips(mapEntries(source.getCodeCarEquips(),
+                (CodeCyviLio carEquip) -> vehicleCodeEquipViewModelMapper.mapDirect(carEquip)));
         return vehicleModelViewModel;
     }
 
@@ -61,13 +78,10 @@
         codeVehicleModel.setBrandTitle(source.getBrandTitle());
         codeVehicleModel.setBrandImage(source.getBrandImage());
 
-        // Mirrors the direct loop: three view-model entries become three new CodeCyviLio objects
-        // in the same order, each holding only id, complectType, vehicleName and image.
-        List<CodeCyviLio> codeVehicleEquips = new ArrayList<>();
-        for (CyviLioViewModel equip : source.getEquips()) {
-            codeVehicleEquips.add(vehicleCodeEquipViewModelMapper.mapInverse(equip));
-        }
-        codeVehicleModel.setCodeCarEquips(codeVehicleEquips);
+        // Three view-model entries become three new CodeCyviLio objects in the same order, each
+        // holding only id, complectType, vehicleName and image.
+        codeVehicleModel.setCodeCarEquips(mapEntries(source.getEquips(),
+                (CyviLioViewModel equip) -> vehicleCodeEquipViewModelMapper.mapInverse(equip)));
         return codeVehicleModel;
     }
 
